The currency picker's highlight only moves when the user taps a row in that same window. If the account currency changes elsewhere while a screen keeps its picker, the picker still marks the old currency. Screens need a way to tell an existing picker which currency is current, without this counting as a user choice. Tapping a row must keep working as it does today.

The field `selectedCurrency` is initialised once from the constructor value, and after that the click listener assigns `item.type` to it when a currency row is tapped. `refreshCheckedState` is public, but it takes no argument and only sends the `CLICK_CHECKED` payload to every row. It can therefore repaint the selection the window already holds, but it cannot correct that selection. `CryptoAccountHomeFragment` creates its window lazily and keeps it, and both it and `FuturesAccountFragment` call `refreshCheckedState`. A long-lived window whose selection is out of date is therefore a realistic case.

Suppose the window holds "2" and the currency becomes "4" on another screen. Today a call to `refreshCheckedState()` notifies all rows while the field is still "2", so the old row stays marked. With the new `selectCurrency("4")` the field becomes "4" before the same notification goes out, so the repaint works from the right value. The fragments still have to call `selectCurrency` with their current currency to benefit from it. Until they do, they get what they get now.

I considered making `refreshCheckedState` read the current currency from shared state by itself. That would override a selection that was deliberately passed to the constructor, and it would change what existing calls do. A separate function keeps the repaint and the change of selection distinct, and the caller decides which value counts. The click listener can use the same function, since it already does the same two steps in the same order. `selectCurrency` neither invokes `onItemSelected` nor dismisses the window. The listener still does both itself, so a tap reports exactly one selection, and a screen that syncs the highlight from its own state cannot trigger its own callback.

Two kinds of input need a decision. The reference-rate type "3" is an action and not a currency, so `selectCurrency("3")` returns early and a held "2" stays "2". This matches the listener, which returns for that row before it touches the selection. A null or a code without a row is stored as it is. Keeping the previous value there would leave a currency marked that is known to be wrong, whereas a stored value that matches no row should leave every row unmarked. I do not skip the refresh when the value is unchanged, because a tap on the already selected row sends the notification today and the cost is a few rows.

A test should construct the window with "2", call `selectCurrency("4")`, and check that only the row of type "4" has the accent colour and that neither callback ran. It should also check that "3" leaves the highlight where it was, that null clears it, and that tapping a currency row still moves the highlight, calls `onItemSelected` once and dismisses the window.

@@ -42,6 +42,10 @@
         private const val CLICK_CHECKED = "clickChecked"
     }
 
+    /**
+     * Starts from the constructor value and is changed only through selectCurrency afterwards, for
+     * taps as well as for callers.
+     */
     private var selectedCurrency: String? = selectedCurrency
     /**
      * Unknown codes are dropped, so items can be shorter than currencyTypes and positions need not
@@ -73,8 +77,7 @@
                 dismiss()
                 return@setOnItemClickListener
             }
-            this.selectedCurrency = item.type
-            refreshCheckedState()
+            selectCurrency(item.type)
             onItemSelected?.invoke(item)
             dismiss()
         }
@@ -102,6 +105,26 @@
         return Item(type = Item.REFERENCE_RATE_TYPE, nameRes = R.string.ts_reference_exchange_rate)
     }
 
+    /**
+     * Moves the highlight to the given currency type, for example after the currency was changed on
+     * another screen. This is not a user choice, so no callback is called and the window is not
+     * dismissed.
+     *
+     * Null or a type without a row leaves every row unhighlighted. The reference-rate type is
+     * ignored, because that row is an action and can never be the selected currency.
+     */
+    fun selectCurrency(currencyType: String?) {
+        if (currencyType == Item.REFERENCE_RATE_TYPE) {
+            return
+        }
+        selectedCurrency = currencyType
+        refreshCheckedState()
+    }
+
+    /**
+     * Recolours the rows from the selection this window already holds. Use selectCurrency to change
+     * the selection itself.
+     */
     fun refreshCheckedState() {
         // The payload asks the adapter to call onConvertPayloads for each row, so only the text
         // colour is updated instead of a full rebind.
